The saved pages adapter decides in three separate places whether a click may reach its listener: once for a row tap, once for a long press and once for the checkbox. Each place repeats the same position lookup and the same two checks, and only the final call differs. A change to that rule has to be made three times, and a missed one would go unnoticed. The rule should exist once, and the holder should look after its own clicks. Every tap, long press and checkbox click must behave exactly as it does today.

The adapter reacts to three gestures, and each has its own handler: handleLongClick, handleClick and handleCheckClick. All three read holder.getAdapterPosition(), test that the listener is not null, test that the position is not RecyclerView.NO_POSITION, and then call one method on the listener. The bodies are identical apart from that call, and the long press version also returns true.

The rule they share is worth stating once: a click is reported only when somebody is listening and the holder currently has a row. At present the explanation of NO_POSITION sits in handleLongClick alone, so someone who opens handleCheckClick sees the test without the reason. If the rule changes, for example in how the position is obtained, three bodies have to change together, and nothing in the code enforces that.

There is a second, smaller awkwardness. Every handler takes the holder as a parameter, only to ask it for its position, and also takes a View that it never uses. onCreateViewHolder builds the holder, then reaches into its private checkBox field to attach a listener. All of this is work on the holder's own views and the holder's own position, so it belongs in SavedPageViewHolder. That class is a non-static inner class and bind already reads the adapter's items from it, so reading the adapter's listener from it follows an existing habit.

I therefore attach the three listeners in the holder's constructor and give the holder one private method, report, which looks up the position, applies both checks and delivers the click. What varies is passed in as a method reference such as SavedPageListener::onItemClicked. onCreateViewHolder is then left with inflating the binding and returning a new holder.

The method reference needs a functional type that accepts a listener and an int. The standard library has ObjIntConsumer, which fits the shape, but on Android the java.util.function types depend on API level 24 or on library desugaring, and I don't want a tidy-up to rest on the project's minimum version. A small private interface, ClickTarget, with a single deliver method avoids the question and reads better where it is used. The lambdas already in the adapter show that the language level is sufficient for method references.

I also consider a lighter option: keep the three handlers and have them share a helper that returns the position, or NO_POSITION when there is no listener. That still leaves a comparison in every handler, so the rule would only be half shared. Passing an int code for the gesture and switching on it would gather the checks in one place, but it replaces three clear method names with three constants and a branch that can be wrong. The method reference keeps the compiler checking the target.

Timing is the part to preserve carefully. The position must be read when the click fires, not when the listener is attached, because a recycled holder moves between rows. In report, getAdapterPosition() runs on each call, and the lambdas in the constructor capture the holder and not a number. The listener has to be read late as well. The fragment that uses this adapter calls setListener(this) after construction and later calls setListener(null), while holders may well still exist. Since report reads the adapter's field on every click, both calls take effect on holders that were created earlier, as they do now.

Take a tap on a row whose holder is at adapter position 4, with a listener set. Today handleClick reads 4, passes both tests and calls onItemClicked(4). Afterwards the row's click listener calls report with SavedPageListener::onItemClicked, the position is again 4, both conditions hold, and deliver results in onItemClicked(4). If the same holder is later rebound at position 9, the next tap gives onItemClicked(9) in both versions, because nothing has stored the 4.

Now take a long press on a holder whose item is being removed, so that getAdapterPosition() gives NO_POSITION, which is -1. Today the listener is not called and handleLongClick still returns true. With the new code report does nothing and the long click lambda still returns true. The same holds when the listener is null. That unconditional true matters: it consumes the press, so a long press that cannot be reported does not turn into a plain click. I keep it outside report, next to the long click registration, since it concerns only that gesture, and its comment moves with it.

Attaching to itemView in the constructor reaches the same view as binding.getRoot(), because that root is what the constructor passes to super. The checkbox field is assigned just before its listener is attached, so the order within the constructor is safe. Each holder still gets its listeners exactly once, at creation, and binding does not touch them. The constructor keeps its parameter, and SavedPageListener and setListener keep their signatures, so callers have nothing to adapt.

The class comment says that click listeners are attached once per holder at creation and look up the current position. That stays true in substance, but the holder now does both itself, so I reword it to say where the work happens. The remark about setting listeners outside bind moves into the constructor, and the explanation of NO_POSITION goes to report, where it covers all three gestures.

A test should pin down the routing, since swapping two method references would compile without complaint. With a recording listener, a row tap, a checkbox click and a long press should each produce exactly one call, to the matching method and with the holder's current position. Further cases should cover a holder rebound to another row, a holder with no position, and a listener set to null after the holder exists. In the last two nothing is reported, and the long press still returns true. This needs laid-out holders, so it probably fits best as an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of saved pages in a RecyclerView and reports taps to an optional
  * listener. Each holder renders one ReferenceHolder's record, and its checkbox is shown only while
- * the shared list is in selection mode. Click listeners are attached once per holder at creation
- * and look up the holder's current adapter position when fired, so a recycled holder reports the
- * row it now shows.
+ * the shared list is in selection mode. Each holder attaches its click listeners once, in its
+ * constructor, and looks up its own current adapter position when one fires, so a recycled holder
+ * reports the row it now shows.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
         void onItemLongClicked(int position);
     }
 
+    /**
+     * The listener method that one kind of click is delivered to.
+     */
+    private interface ClickTarget {
+        void deliver(SavedPageListener receiver, int position);
+    }
+
     class SavedPageViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView dateText;
@@ -54,6 +61,17 @@
             this.subtitleText = binding.txtSubtitle;
             this.dateText = binding.txtDate;
             this.checkBox = binding.checkBox;
+
+            // Listeners are set here rather than in bind, so each holder gets them once, and they
+            // capture the holder rather than a fixed position.
+            this.itemView.setOnClickListener(view -> report(SavedPageListener::onItemClicked));
+            this.checkBox.setOnClickListener(view -> report(SavedPageListener::onCheckClicked));
+            this.itemView.setOnLongClickListener(view -> {
+                report(SavedPageListener::onItemLongClicked);
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                return true;
+            });
         }
 
         void bind(final ReferenceHolder refHolder) {
@@ -75,6 +93,15 @@
             // holders bound after it.
             checkBox.setVisibility(items.isSelectionMode() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(refHolder.isFlagged());
+        }
+
+        private void report(ClickTarget target) {
+            // The position is read at click time; NO_POSITION means the holder has no current row,
+            // for example while its item is being removed, and the click is ignored.
+            final int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                target.deliver(listener, position);
+            }
         }
     }
 
@@ -99,46 +126,7 @@
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ItemSavedPageBinding binding = ItemSavedPageBinding.inflate(inflater, parent, false);
-        final SavedPageViewHolder holder = new SavedPageViewHolder(binding);
-
-        // Listeners are set here rather than in bind, so each holder gets them once, and they
-        // capture the holder rather than a fixed position.
-        binding.getRoot().setOnLongClickListener(view -> handleLongClick(holder, view));
-        binding.getRoot().setOnClickListener(view -> handleClick(holder, view));
-        holder.checkBox.setOnClickListener(view -> handleCheckClick(holder, view));
-
-        return holder;
-    }
-
-    private boolean handleLongClick(SavedPageViewHolder holder, View view) {
-        // The position is read at click time; NO_POSITION means the holder has no current row, for
-        // example while its item is being removed, and the click is ignored.
-        final int position = holder.getAdapterPosition();
-        if (null != this.listener) {
-            if (position != RecyclerView.NO_POSITION) {
-                this.listener.onItemLongClicked(position);
-            }
-        }
-        // Returning true consumes the long press, so the plain click listener does not also fire.
-        return true;
-    }
-
-    private void handleClick(SavedPageViewHolder holder, View view) {
-        final int position = holder.getAdapterPosition();
-        if (null != this.listener) {
-            if (position != RecyclerView.NO_POSITION) {
-                this.listener.onItemClicked(position);
-            }
-        }
-    }
-
-    private void handleCheckClick(SavedPageViewHolder holder, View view) {
-        final int position = holder.getAdapterPosition();
-        if (null != this.listener) {
-            if (position != RecyclerView.NO_POSITION) {
-                this.listener.onCheckClicked(position);
-            }
-        }
+        return new SavedPageViewHolder(binding);
     }
 
     public void setListener(SavedPageListener listener1) {
